Search results can contain orders with many products, and each row currently lists every product of its order. A single large order therefore makes its row very tall, and the results list becomes hard to scan. The screen using the adapter should be able to cap how many product rows each order shows. When products are left out, a short line should say how many are hidden. The item count and the price total must still cover the whole order. With no cap set, rows must look exactly as they do today.

Right now onBindViewHolder clears ll_product_content and then inflates one item_recycle_order_product view for every entry in the order's product list. Each view gets the price, name, count and image, and is added to the container. The same loop adds price times quantity to price_sum, and afterwards tv_result shows "共计" plus productList.size() plus "件商品" and the formatted total. There is no limit anywhere, so the height of a row grows with the number of products in that order. That is the whole cause: the adapter has no notion of a preview versus the full list.

What I want is a per-adapter limit on visible product rows. Products past the limit are not inflated. Instead, one hint line reports how many were left out, and the summary line keeps describing the full order. Rows are tagged with the order number and the click handler passes that tag to the listener, so the full order stays reachable from the detail screen. The preview only has to be honest about what it leaves out.

The limit belongs on the adapter as an int field, mMaxVisibleProducts, with a public setter setMaxVisibleProducts. The default of zero means no limit, and so does any negative value. The fragment builds the adapter with a context and the order list and then sets an item click listener. Because the setter is optional, that code keeps compiling and keeps showing every product. The setter calls notifyDataSetChanged so that rows already on screen pick up a new limit without the caller having to remember to refresh. I keep the two-argument constructor unchanged and do not add a three-argument one. A constructor parameter would be another way to do it, but a setter matches how the listener is already configured, and it lets the limit change later.

Inside the loop I keep iterating over every product. I wrap only the view-building part in a check: the limit is zero or less, or the running counter shown is still below the limit. The price accumulation stays outside that check, so every product still contributes to price_sum. I considered a simpler alternative: break out of the loop once the limit is reached and compute the total in a second pass. That would walk the list twice and split the price logic in two. One pass with a guarded block keeps the total computed in exactly one place, as today.

After the loop, hidden is productList.size() minus shown. If it is positive, I create a TextView in code, centre it with Gravity.CENTER, colour it with the same grey "#c6c6c6" the adapter already uses for finished and cancelled statuses, and set it to "还有" + hidden + "件商品未显示". I add it to ll_product_content rather than to some other part of the row, and that matters for recycling. The existing removeAllViews call just before the loop already clears that container. When the holder is later bound to an order that needs no hint, the old hint disappears along with the old product rows, and I need no extra bookkeeping.

Building the hint in code instead of adding a view to the item layout keeps this change inside the adapter. A layout-level TextView would have to be found in the holder and toggled between VISIBLE and GONE on every bind. Forgetting the GONE branch would leak a stale hint through recycling, which is exactly the kind of bug the status switch already shows for unknown statuses. The container is likely a vertical LinearLayout. If so, addView without explicit parameters gives the hint match-parent width and wrap-content height, and the centre gravity puts the text in the middle of the row. That still has to be checked against the layout, but nothing breaks if the orientation differs; only the placement of the text changes.

Take an order with five products, each priced "10.00" with quantity 1. With the default limit of 0, the present code and the new code behave identically: five product views, no hint, and tv_result reading "共计5件商品     合计:50.00". With the limit set to 2, today's code would still show all five rows. The new code shows the first two product rows plus the hint "还有3件商品未显示", and tv_result still reads "共计5件商品     合计:50.00". The hidden products are not lost from the total or the count.

Now take an order with a single product, "12.50" times 2, under a limit of 2. Shown becomes 1, hidden is 0, no hint is added, and the total is 25.00, exactly as before. An order with no products gives shown 0 and hidden 0, so there is no hint and the total shows "0.00". A limit of 1 on a two-product order gives one row and "还有1件商品未显示".

There are a few edge cases. A negative limit is treated like zero, so it shows everything rather than hiding everything. I chose this because a caller passing a nonsense value should not get an empty-looking row with a hint claiming every product is hidden. The counter shown is local to each bind, so nothing carries over between orders. The shared productList field is untouched in meaning: it is still overwritten on every bind and read only within it.

Clicks are unaffected. The hint is a plain, non-clickable TextView inside the row, so a tap on it falls through to the item view, which is what carries the click listener and the order-number tag. Tapping the hint therefore opens the order like any other part of the row, and the full product list is probably shown there.

Some comments have to change along with the behaviour. The file header says each row shows an inline list of its products. It now needs to mention that the list can be capped, that the hidden remainder is summarised, and that the count and total still cover everything. The comment on the inflation step says each product gets a fresh row view; that is no longer true past the limit, so I reword it. The price comment gains a note that every product counts, shown or not. The import list gains android.view.Gravity for the hint.

A test should bind a five-product order with the limit at 2 and check three things: ll_product_content has three children, the last child's text is "还有3件商品未显示", and tv_result still reports five products and the full total. It should then rebind the same holder to a one-product order and check that the container has exactly one child and no hint. Finally, it should confirm that with the limit left at its default, the child count equals the product count, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows search-result orders, each row with its date, status label, an inline list of its
- * products, and an item count with a price total. Rows are tagged with their order number, so the
+ * products, and an item count with a price total. Callers may cap how many product rows each
+ * order shows; hidden products are summarised by a one-line hint but still count toward the item
+ * count and the total. Rows are tagged with their order number, so the
  * shared click handler passes that string to the listener. Product views are rebuilt inside the
  * row's LinearLayout on every bind, because holders are recycled across orders.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,19 +87,33 @@
             // The total starts at zero for each order; the container is cleared just before the
             // loop so products of a previously bound order do not remain.
             float price_sum = 0;
+            int shown = 0;
             ((SearchOrderRecycleHolder) holder).ll_product_content.removeAllViews();
             for (SearchOrderBean.DataBean.ProductListBean bean:productList) {
-                // Each product gets a fresh row view, inflated without a parent and added to the
-                // order's container.
-                View item_view = LayoutInflater.from(context).inflate(R.layout.item_recycle_order_product, null, false);
-                ((TextView)(item_view.findViewById(R.id.tv_product_price))).setText(bean.getProductPrice());
-                ((TextView)(item_view.findViewById(R.id.tv_product_name))).setText(bean.getProductName());
-                ((TextView)(item_view.findViewById(R.id.tv_product_count))).setText(bean.getProductNum()+"");
-                loader.displayImage(bean.getProductImage(),((ImageView) item_view.findViewById(R.id.iv_product_image)));
-                ((SearchOrderRecycleHolder) holder).ll_product_content.addView(item_view);
+                // Each product within the limit gets a fresh row view, inflated without a parent
+                // and added to the order's container; a limit of zero or less shows every product.
+                if (mMaxVisibleProducts <= 0 || shown < mMaxVisibleProducts) {
+                    View item_view = LayoutInflater.from(context).inflate(R.layout.item_recycle_order_product, null, false);
+                    ((TextView)(item_view.findViewById(R.id.tv_product_price))).setText(bean.getProductPrice());
+                    ((TextView)(item_view.findViewById(R.id.tv_product_name))).setText(bean.getProductName());
+                    ((TextView)(item_view.findViewById(R.id.tv_product_count))).setText(bean.getProductNum()+"");
+                    loader.displayImage(bean.getProductImage(),((ImageView) item_view.findViewById(R.id.iv_product_image)));
+                    ((SearchOrderRecycleHolder) holder).ll_product_content.addView(item_view);
+                    shown++;
+                }
                 // The price string is parsed and multiplied by the quantity; for price "12.50" and
-                // count 2, this adds 25.0 to the sum.
+                // count 2, this adds 25.0 to the sum. Every product counts, shown or not.
                 price_sum += Float.parseFloat(bean.getProductPrice())*bean.getProductNum();
+            }
+            // Products past the limit are summarised in one centred grey line inside the same
+            // container, so it is cleared with the product rows on the next bind.
+            int hidden = productList.size() - shown;
+            if (hidden > 0) {
+                TextView tv_more = new TextView(context);
+                tv_more.setGravity(Gravity.CENTER);
+                tv_more.setTextColor(Color.parseColor("#c6c6c6"));
+                tv_more.setText("还有" + hidden + "件商品未显示");
+                ((SearchOrderRecycleHolder) holder).ll_product_content.addView(tv_more);
             }
             // "#0.00" always keeps two decimals and a leading zero: 25 becomes "25.00", 0.5
             // becomes "0.50", and an order with no products shows "0.00".
@@ -110,6 +127,20 @@
      * Holds only the product list of the most recently bound order.
      */
     private List<SearchOrderBean.DataBean.ProductListBean> productList = new ArrayList<>();
+
+    /**
+     * Largest number of product rows shown per order; zero or less shows them all.
+     */
+    private int mMaxVisibleProducts = 0;
+
+    /**
+     * Caps how many product rows each order shows. Hidden products are summarised by a hint line
+     * and still count toward the item count and the total. Zero or less shows every product.
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        this.mMaxVisibleProducts = maxVisibleProducts;
+        notifyDataSetChanged();
+    }
 
     private class SearchOrderRecycleHolder extends RecyclerView.ViewHolder {
         public TextView tv_status;
